The item tracking screen requests its summary only when its view is created. If someone leaves the app on this screen and returns an hour later, the delivery status and timeline are still the old ones, and tapping the status they last opened shows the old milestones too. A tracking screen should be current when people come back to it. When the user returns and the summary was requested five minutes ago or more, load it again and stop reusing the earlier milestones. If that reload brings no timeline, show the usual error but leave the existing timeline on screen instead of going home.

The summary request sits in onViewCreated, directly after the observer on summaryData is registered. Going to the background and coming back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again and nothing asks for a newer summary. The observer would draw a new value if one arrived. What is missing is a second request, not a second way of drawing.

The natural place for that request is onStart, because it runs each time the screen becomes visible again. It also runs right after onViewCreated, so fetching there unconditionally would send two requests every time the screen opens. I therefore move the fetch into requestSummary, which records the time in summaryRequestedAt, and let onStart fetch only when that time is at least SUMMARY_MAX_AGE_MS ago. On first opening the difference is close to zero, so onViewCreated's request remains the only one. The same holds when the view is rebuilt later, since onViewCreated records a new time then as well.

I considered noting the time in onStop and measuring the absence instead. That answers a slightly different question: someone who reads the screen for ten minutes and leaves for one would still return to an eleven-minute-old summary. Measuring from the request gives the age of the data, needs no further lifecycle method, and covers the rebuilt view without a special case. A repeating timer would keep the screen fresh while it is being read, but it costs requests for a status that changes slowly, so I leave that out.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a summary grows old, and it is unaffected by changes to the wall clock. Suppose the summary is requested at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing is sent. A return at 1,400,000 ms gives 400,000 ms, so the summary is requested again. Today neither return sends anything.

A repeated request makes the failure path matter more. At present, when a_2.O(model.timeline) is false, handleTrackSummaryData goes home and shows a snackbar. That is reasonable when the screen has nothing to show, but not when a good timeline is already there and only the reload came back without one. In that case I keep the snackbar, so the user knows the reload did not work, and skip goToHome. The old timeline stays in place because the false path draws nothing.

Telling the two cases apart takes two flags. timelineShown becomes true once a timeline has been handed to the adapter, and onStart copies it into refreshing just before it asks again. If the first request never produced a timeline, refreshing stays false, and an empty answer still leads home rather than leaving a blank screen. onViewCreated resets both flags, so the request made for a new view keeps today's behaviour. Checking the adapter's item count would be shorter, but the adapter is a lazy property of the fragment and can outlive a view, so it may hold items while a new header is still empty.

The milestones need the same treatment, otherwise a fresh timeline could open a stale sheet. handleItemStatus clears milestoneData only when the tapped URL differs from lastMilestoneUrl. With lastMilestoneUrl "x" and a second tap on "x", the loaded value is kept. Setting lastMilestoneUrl to null in onStart makes that comparison true for "x", so, provided a_2.N accepts the URL, milestoneData is cleared and the next tap loads it again. I prefer this to clearing milestoneData from onStart, because the existing check then remains the only place that drops the value.

Drawing a second summary into the same view also exposes a gap in the header. When a_2.N rejects orderStatus, d.C is applied to the refunded-status view, and it probably hides that view. The accepting branch only sets the text, so a status that first appears in a reload would be written into a view that may still be hidden. I set the visibility to View.VISIBLE in that branch along with the text. The other header fields shown there are simply overwritten.

The click listener that creates this fragment also reads DEFAULT_VALUE, so that constant keeps its name, its value and its public access, while the age limit is private beside it. Nothing changes in how the fragment is constructed. One thing still has to be checked in the view model: whether a network error reaches summaryData at all or is reported some other way, since only results delivered to handleTrackSummaryData pass through the new condition.

Tests should pin down one request on opening, none on a return at 120,000 ms, and one more on a return at 400,000 ms. They should also check that an empty timeline goes home on the first load but only shows the snackbar after a reload over an existing timeline. Two further cases are worth having: a tap on the same status loads milestones again after a reload, and a refunded status that arrives only with the reload is visible.

@@ -2,14 +2,16 @@
  * Shows one order item's tracking timeline and, when a status is tapped, that status's milestones
  * in a bottom sheet. onCreate reads the url, incrementId and itemId arguments. onViewCreated
  * observes summaryData on the shared TrackYourOrderVM, then fetches the summary either from a
- * resolved URL or from the order and item ids. handleTrackSummaryData fills the header and
- * timeline, or goes home with an error. Status taps reach handleItemStatus through
+ * resolved URL or from the order and item ids. onStart repeats that fetch once the summary is
+ * SUMMARY_MAX_AGE_MS old. handleTrackSummaryData fills the header and timeline, or shows an error
+ * and, unless a refresh failed, goes home. Status taps reach handleItemStatus through
  * TyoItemContract; it loads milestoneData and handleItemMilestoneData opens the sheet.
  * lastMilestoneUrl carries state between taps.
  */
 package com.app.pepperfry.trackyourorder.item
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -38,17 +40,29 @@
 import schedulers.SchedulerHelper
 
 class TyoItemFragment : KBaseFragment(), TyoItemContract {
-    // Read (and ignored) by the shrunk listener classes.
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        // Read (and ignored) by the shrunk listener classes.
+        const val DEFAULT_VALUE = 0
+
+        // Age from which a summary is fetched again when the user returns to the screen.
+        private const val SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     private var url: String = ""
     private var orderId: String = ""
     private var itemId: String = ""
     /**
      * URL of the status whose milestones were last requested. handleItemStatus compares it with
-     * the tapped status to decide whether the cached milestoneData can be reused.
+     * the tapped status to decide whether the cached milestoneData can be reused. onStart resets
+     * it with each refresh, so milestones loaded before the refresh are not reused.
      */
     private var lastMilestoneUrl: String? = null
+    // SystemClock.elapsedRealtime() of the latest summary request.
+    private var summaryRequestedAt = 0L
+    // True once the current view has been given a timeline.
+    private var timelineShown = false
+    // True when the latest request was made with a timeline already on screen.
+    private var refreshing = false
 
     override fun getViewModelClass() = TrackYourOrderVM::class.java
     override fun getLayoutId(): Int = R.layout.fragment_track_order_timeline
@@ -82,9 +96,27 @@
         // had.
         context?.let { viewModel.value.context = it }
         requireView().findViewById<RecyclerView>(ViewIds.rvTrackTimelineContainer).adapter = adapter.value
-        // One observer covers both fetch branches below and is registered before either request
-        // starts.
+        timelineShown = false
+        refreshing = false
+        // One observer covers both fetch branches of requestSummary, and later refreshes, and is
+        // registered before any request starts.
         observeWhenViewReady(viewModel.value.summaryData, ::handleTrackSummaryData)
+        requestSummary()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has just requested the summary when the view is new, so this only fires
+        // when the user comes back to an existing view.
+        if (SystemClock.elapsedRealtime() - summaryRequestedAt >= SUMMARY_MAX_AGE_MS) {
+            refreshing = timelineShown
+            lastMilestoneUrl = null
+            requestSummary()
+        }
+    }
+
+    private fun requestSummary() {
+        summaryRequestedAt = SystemClock.elapsedRealtime()
         when (a_2.N(url)) {
             true -> {
                 val vm = viewModel.value
@@ -100,7 +132,8 @@
 
     private fun handleTrackSummaryData(model: TyoItemResponseModel) {
         // The result of a_2.O(model.timeline) decides the path. On the false path nothing is
-        // drawn: the user is sent home and a snackbar of type -1 reports the failure.
+        // drawn and a snackbar of type -1 reports the failure. The user is also sent home, unless
+        // this was a refresh and the earlier timeline is still on screen.
         when (a_2.O(model.timeline)) {
             true -> {
                 model.productDetails?.apply {
@@ -110,15 +143,20 @@
                     // orderStatus fills the refunded-status view when a_2.N accepts it; otherwise
                     // d.C is applied to that view.
                     when (a_2.N(orderStatus)) {
-                        true -> requireView().findViewById<PfTextView>(ViewIds.tvRefundedStatus).text = orderStatus
+                        true -> requireView().findViewById<PfTextView>(ViewIds.tvRefundedStatus).apply {
+                            text = orderStatus
+                            // d.C may have been applied for an earlier summary
+                            visibility = View.VISIBLE
+                        }
                         false -> d.C(requireView().findViewById<PfTextView>(ViewIds.tvRefundedStatus))
                     }
                 }
                 // toList hands the adapter a List built from the timeline's elements.
                 model.timeline?.apply { adapter.value.submitList(toList()) }
+                timelineShown = true
             }
             false -> {
-                Navigator.getInstance().goToHome()
+                if (!refreshing) Navigator.getInstance().goToHome()
                 showSnackbar(-1, getString(R.string.something_went_wrong))
             }
         }
@@ -137,7 +175,8 @@
         viewModel.value.milestoneData.removeObservers(viewLifecycleOwner)
         // The cache is cleared only for a different URL. For example, with lastMilestoneUrl "x"
         // and a tap on a status whose url is "y", milestoneData becomes null, so the check below
-        // sends a new request. A second tap on "y" keeps the loaded value and sends none.
+        // sends a new request. A second tap on "y" keeps the loaded value and sends none, until a
+        // refresh in onStart resets lastMilestoneUrl.
         if (a_2.N(model?.url) && lastMilestoneUrl != model?.url) viewModel.value.milestoneData.value = null
         // Null values are skipped, so the clearing above never opens an empty sheet.
         observeWhenViewReady(viewModel.value.milestoneData) { it?.let(::handleItemMilestoneData) }
